The menu popup always splits its content area in fixed halves, whatever it holds. A one-line prompt still gets a box half the popup tall, while a long list is squeezed into the other half. An empty prompt leaves a blank box and a divider above the list. The option-button layout shifts the split by hand-tuned amounts. The split should follow the content: the prompt takes only the height its lines need, and the list or buttons get the rest. With no prompt, the list should fill the whole area. Both setup calls must keep their signatures.

Today setSelfProperty and setOptionProperty each compute the same geometry, and both ignore the content they are given. The label height in the list layout is ((h - (off_y<<1) - gap_v)>>1). The list gets exactly that same height below a gap_v gap. The option layout takes 24 off that label height and gives the button area the label height plus 40. So the label box is the same size for a one-word prompt as for a paragraph. The list area is also the same whether it holds two entries or twenty.

Take a popup with h = 300, off_y = 45 and gap_v = 10. Both areas come out at 100 units in the list layout: a label at y 45 with height 100, and a list at y 155 with height 100. With line_h = 30, that list shows three full rows. If the prompt wraps to two lines, about 40 units of the label box stay empty. Meanwhile a five-entry list needs scrolling that a better split would avoid. In the option layout the label is 76, the option area starts at 131 and is 116 tall. Three buttons stacked at a 52 pitch with height 65 need 169.

The empty-label case looks careless. initLable already handles a null or empty label by passing a null line array and an empty color array to the text box. But the text box is still added with its full half-height, and the divider is drawn under it. The list then starts halfway down, under an empty panel.

I want one shared routine that does the common part: the exit button, the wrap, the label, the divider and the leftover rectangle. It should take the height the list side would like to have. setSelfProperty asks for menu.length * line_h, one row per entry, matching the row height it passes to UI_List. setOptionProperty asks for the height of the full button stack. That is (n - 1) pitches plus one button height, or 0 when there are no options. The routine returns the rectangle left for the list side as x, y, w, h, and each setup method passes that rectangle to initMenu or initOption as before.

The split rule has to keep the list usable even when the prompt is very long. Let space be the content height minus the one gap, h - (off_y<<1) - gap_v. The list side is guaranteed min(list_need, space>>1). That is half the space, or less if it needs less. The label wants labels.length * line_h plus a gap_v margin above and below. It gets the smaller of that and space minus the list guarantee. Whatever the label does not use goes to the list, which starts gap_v below the label. The divider keeps its old rule: it sits (gap_v>>1) - 1 below the label. So it stays centred in the gap whatever the label height is.

I considered a proportional split, weighting label and list by their needs. It has an odd property: a huge list could shrink a two-line prompt below its two lines. The prompt is usually the question being asked, so it should be shown whole whenever the list keeps half the area. Letting the list always take everything it wants has the opposite flaw: a long prompt could vanish. The half guarantee bounds both sides. If the label needs more than the rest of the space, its box is clipped to that height. UI_TextBox is created scrollable and probably scrolls its lines, as it would today with a long prompt in a 100-unit box.

Wrapping has to happen before the split now, because the line count drives the label height. So the wrap moves out of initLable into a small helper. It returns an empty array for a null or empty label and otherwise calls FontUtils.splitStringOneScreen with the same width, content width minus (gap_h<<1). initLable then takes the already wrapped lines instead of the raw string. It is private, so nothing outside depends on its signature. When the array is empty, the shared routine adds neither text box nor divider. It returns the whole content area, off_x and off_y with the full width and h - (off_y<<1) height, so the list moves to the top.

Worked values for the list layout with h = 300, a two-line prompt and five entries: list_need is 150 and the guarantee is min(150, 100) = 100. The label wants 2 * 30 + 20 = 80 and gets min(80, 200 - 100) = 80. The list starts at 45 + 80 + 10 = 135 with height 210 - 80 - 10 = 120. That is four rows instead of three, with the divider at 45 + 80 + 4 = 129. With a six-line prompt and three entries, the label wants 200 but gets min(200, 200 - 90) = 110, and the list gets exactly its 90. With no prompt, the list sits at y 45 with height 210, which is seven rows.

For the option layout with three buttons and the same two-line prompt, list_need is 169 and the guarantee is 100. The label is 80, and the option area starts at 135 with height 120. That is 4 units more than the old 116, and it adapts when the prompt is shorter or missing. The 24 and 40 adjustments go away because the shared rule replaces them.

The button pitch of 52 and height of 65 also appear in initOption. The overlap of 13 between neighbours is presumably deliberate, given the button artwork, so I do not touch the stacking. But the need calculation must match the stacking, so both numbers become named private constants used in both places. Changing the pitch in one place can then no longer desynchronise the layout. The comment in initOption is reworded to refer to them. Button ids stay at 32 + i, so doEvent's mapping back to indices and the getItemById lookups are unaffected.

Callers see the same public surface. GameScreen still constructs the popup and calls setSelfProperty or setOptionProperty with a label, an array and a GameUi, then possibly setGameScreen and setExitDelay. CommTitleMenu still reads isQuit, isConfirm and getIndex. The result state, the doEvent forwarding and closeSelf are untouched. Only the geometry of the label, divider and list changes, which is what the task asks for. One visible difference goes beyond sizes: an empty prompt no longer produces a text box or a divider. The class comment, which promises a label and a divider, needs to say so and describe the new split.

Some edge cases need checking. An empty menu array gives list_need 0. Then the label may take all the space, and initMenu builds an empty list in a zero-height remainder only if the label fills everything. That happens only when the prompt is long enough, which matches today's behaviour of an empty list. A null menu or option array throws at .length, as initMenu and initOption already would. A very small popup, where h - (off_y<<1) - gap_v is negative, would produce negative sizes. That is no worse than today's formula, which goes negative for the same inputs.

A test should pin down the computed rectangles rather than rendering. For h = 300 it should check a label height of 80 and a list at 135/120 for two lines and five entries. It should also check the 110/90 clamp for six lines and three entries, and the full-area list with no text box or divider for an empty or null label. For options it should verify that the need is 169 for three buttons and 0 for none, and that button i still gets id 32 + i.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with an exit button, a word-wrapped text label and a divider, followed by either a
  * single-column selectable list (setSelfProperty) or a column of image buttons
- * (setOptionProperty). One of those setup methods must be called after construction, because the
- * constructor only clears the result state. doEvent records the selected index and the confirm and
+ * (setOptionProperty). The label takes only the height its wrapped lines need, while the list or
+ * buttons always keep at least half of the content area, or less when they need less. An empty
+ * label leaves out the label and divider, so the list fills the whole content area. One of those
+ * setup methods must be called after construction, because the constructor only clears the result
+ * state. doEvent records the selected index and the confirm and
  * quit flags for the latest event. It then forwards them to the owning GameUi's handleMenu when
  * one was given. If there is no owner but a GameScreen was set, it sends the chosen NPC transport
  * mission index and closes itself. Callers can read the result through getIndex, isConfirm and
@@ -48,6 +51,12 @@
 	public static final byte ID_DIVISION = 3;
 	public static final byte ID_OPTION = 4;
 	
+	/**
+	 * Vertical distance between neighbouring option buttons, and the height of one button.
+	 */
+	private static final int OPTION_PITCH = 52;
+	private static final int OPTION_H = 65;
+	
 	int menu_text_color = 0xff00ff00;
 	GLClip label_back = null;
 	int label_back_color = 0xff000000;
@@ -89,58 +98,57 @@
 	
 	public void setSelfProperty(String lable,String []menu, GameUi gameUi){
 		gu = gameUi;
+		// The list asks for one row of line_h per entry.
+		int []area = initHead(lable, menu.length * line_h);
+		initMenu(area[0], area[1], area[2], area[3], menu);
+	}
+	
+	public void setGameScreen(GameScreen gSc) {
+		gs = gSc;
+	}
+	
+	public void setOptionProperty(String lable,String []option, GameUi gameUi){
+		gu = gameUi;
+		// The buttons ask for the height of the whole stack: one pitch per button after the first
+		// plus the height of the last one.
+		int option_need = option.length > 0 ? (option.length - 1) * OPTION_PITCH + OPTION_H : 0;
+		int []area = initHead(lable, option_need);
+		initOption(area[0], area[1], area[2], area[3], option);
+	}
+	
+	/**
+	 * Adds the exit button, the label and the divider, and returns the area left for the list as
+	 * {x, y, w, h}. list_need is the height the list would like to have.
+	 */
+	private int[] initHead(String lable, int list_need){
 		initExit();
-		int lable_x = off_x;
-		int lable_y = off_y;
-		// The label spans the width minus off_x on both sides (<<1 doubles it). Its height is half
-		// of what remains after the top and bottom offsets and one gap, so h = 300 gives (300 - 90
-		// - 10) >> 1 = 100.
-		int lable_w = w - (off_x<<1);
-		int lable_h = ((h - (off_y<<1) - gap_v)>>1);
-		initLable(lable_x, lable_y, lable_w, lable_h, lable);
-		
-		int division_w = lable_w;
-		int division_h = 2;
-		int division_x = lable_x;
+		int content_x = off_x;
+		int content_y = off_y;
+		// The content spans the width minus off_x on both sides (<<1 doubles it) and the height
+		// minus off_y at the top and bottom.
+		int content_w = w - (off_x<<1);
+		int content_h = h - (off_y<<1);
+		String []labels = wrapLable(lable, content_w);
+		if(labels.length == 0){
+			// Without a label there is no text box and no divider; the list takes everything.
+			return new int[]{content_x, content_y, content_w, content_h};
+		}
+		// The list is guaranteed half of the space left after one gap, or less when it needs
+		// less. The label gets the height of its lines plus a gap_v margin above and below, up to
+		// whatever the list leaves, and the list takes the rest.
+		int space = content_h - gap_v;
+		int list_min = Math.min(list_need, space>>1);
+		int lable_need = labels.length * line_h + (gap_v<<1);
+		int lable_h = Math.min(lable_need, space - list_min);
+		initLable(content_x, content_y, content_w, lable_h, labels);
+		
 		// The 2-unit divider starts gap_v/2 - 1 below the label, which centres it in the gap; with
 		// gap_v = 10 it sits 4 units below the label.
-		int division_y = lable_y + lable_h + (gap_v>>1) -1;
-		initDivision(division_x, division_y, division_w, division_h);
-		
-		int menu_x = lable_x;
-		int menu_y = lable_y + lable_h + gap_v;
-		int menu_w = lable_w;
-		int menu_h = lable_h;
-		initMenu(menu_x, menu_y, menu_w, menu_h, menu);
-	}
-	
-	public void setGameScreen(GameScreen gSc) {
-		gs = gSc;
-	}
-	
-	public void setOptionProperty(String lable,String []option, GameUi gameUi){
-		gu = gameUi;
-		initExit();
-		int lable_x = off_x;
-		int lable_y = off_y;
-		int lable_w = w - (off_x<<1);
-		// The option layout shortens the label by 24 and gives the button area the label height
-		// plus 40.
-		int lable_h = ((h - (off_y<<1) - gap_v)>>1)-24;
-		initLable(lable_x, lable_y, lable_w, lable_h, lable);
-		
-		
-		int division_w = lable_w;
-		int division_h = 2;
-		int division_x = lable_x;
-		int division_y = lable_y + lable_h + (gap_v>>1) -1;
-		initDivision(division_x, division_y, division_w, division_h);
-		
-		int menu_x = lable_x;
-		int menu_y = lable_y + lable_h + gap_v;
-		int menu_w = lable_w;
-		int menu_h = lable_h + 40;
-		initOption(menu_x, menu_y, menu_w, menu_h, option);
+		int division_y = content_y + lable_h + (gap_v>>1) -1;
+		initDivision(content_x, division_y, content_w, 2);
+		
+		int list_y = content_y + lable_h + gap_v;
+		return new int[]{content_x, list_y, content_w, content_h - lable_h - gap_v};
 	}
 	
 	private void initDivision(int x, int y, int w, int h){
@@ -150,14 +158,17 @@
 		addNewView(imageBox);
 	}
 	
-	private void initLable(int x, int y, int w, int h, String lable){
-		String []labels = null; int labels_length = 0;
-		if(lable != null && lable.length()>0){
-			// Lines are wrapped to the box width minus padding on both sides; a null or empty
-			// label yields empty line and color arrays.
-			labels = FontUtils.splitStringOneScreen(lable, w - (gap_h<<1));
-			labels_length = labels.length;
-		}
+	/**
+	 * Wraps the label to the box width minus padding on both sides; a null or empty label yields
+	 * no lines.
+	 */
+	private String[] wrapLable(String lable, int w){
+		if(lable == null || lable.length() == 0) return new String[0];
+		return FontUtils.splitStringOneScreen(lable, w - (gap_h<<1));
+	}
+	
+	private void initLable(int x, int y, int w, int h, String []labels){
+		int labels_length = labels.length;
 		int []labels_color = new int[labels_length];
 		for(int i=0; i<labels_length; i++) labels_color[i] = label_text_color;
 		UI_TextBox textBox = new UI_TextBox(this);
@@ -183,9 +194,9 @@
 		this.option.setItemProperty(Utils.getDip(x), Utils.getDip(y), Utils.getDip(w), Utils.getDip(h), ID_OPTION, pointer_layer, true, true);
 		this.option.setSelfProperty(51,true);
 		for(int i=0;i<option.length;i++){
-			// Button i gets id 32 + i and sits 52 units below the previous one, 65 tall, so
-			// neighbouring buttons overlap by 13.
-			this.option.addButton(x, y+i*52, w, 65, (byte) (32+i), option[i], -1,pointer_layer, true, true);
+			// Button i gets id 32 + i and sits OPTION_PITCH below the previous one, OPTION_H tall,
+			// so neighbouring buttons overlap by 13.
+			this.option.addButton(x, y+i*OPTION_PITCH, w, OPTION_H, (byte) (32+i), option[i], -1,pointer_layer, true, true);
 			((UI_Button)this.option.getItemById(32+i)).setNewImg("dg/bq_01.n","dg/bq_02.n");
 		}
 
